On the videos screen, if one page view id turns out to be a different widget type than expected, every view lookup after it is abandoned. The carousel, progress, message and button then stay untouched for that page. A single mismatch should lose only that one view.

When a page is selected, the cached page view is searched with a chain of findViewById calls, each cast straight to the expected widget type inside one try block. The comment above that block says it plainly: if an id resolves to a view of another type, the cast throws and the remaining lookups do not run. The broad catch then swallows the ClassCastException. Take a page where the view under R.id.mHeaderTV is not a TextView. The cast on mHeaderTV throws, so mMsgTV2, mViewLatestBtn, mSectionLayout and mLight all stay null. The section is not styled, the progress animator never starts, the button gets no click listener, and VideoLoadTask is handed a null mLight. The only sign of any of this is a page that half works.

I want a type mismatch to be a per-view failure instead of a failure for the whole block. The rest of the method already copes with any of these views being null, since every use is guarded by a null check or passes the view on to VideoLoadTask, which is already handed null for views not found. So the cleanest fix is a small typed lookup that returns null when the found view is missing or of the wrong type. I could give each cast its own try/catch, but that repeats the same catch seven times and still uses exceptions for an ordinary check. Narrowing the outer catch to ClassCastException would not help either, because the later lookups would still be skipped. Class.isInstance and Class.cast come from the standard library, so nothing new is needed.

I keep the outer try/catch. styleSectionLayout and the click listener can still throw, and that behaviour and its trailing comment stay as they are. isInstance(null) is false, so a missing id still gives null, just as before. A view that is a subclass of the expected type is still accepted, so DiscreteScrollView and SuperShapeTextView lookups behave as today. The comment about the cast throwing becomes false and has to be rewritten.

Under the new lookup, the same bad mHeaderTV case gives mHeaderTV null and every other view found. The page is styled while streaming or connected, the animator starts, the button gets listener code 6, and VideoLoadTask receives the real mLight. A test should inflate a page whose header id points at a non-TextView and check that mLight and mViewLatestBtn are still handled.

@@ -98,22 +98,22 @@
         }
 
         if (pageView != null) {
-            // If an id resolves to a view of a different type, the cast throws and the remaining
-            // lookups in this block do not run.
+            // If an id is missing or resolves to a view of a different type, only that view is
+            // left null; the other lookups in this block still run.
             try {
-                mDiscreteScrollView = (DiscreteScrollView) pageView.findViewById(R.id.mDiscView);
-                mRv = (RecyclerView) pageView.findViewById(R.id.mRv);
-                mHeaderTV = (TextView) pageView.findViewById(R.id.mHeaderTV);
-                mMsgTV2 = (TextView) pageView.findViewById(R.id.mMsgTV);
-                mViewLatestBtn = (SuperShapeTextView) pageView.findViewById(R.id.mViewLatestBtn);
-                mSectionLayout = (RelativeLayout) pageView.findViewById(R.id.mSectionLayout);
+                mDiscreteScrollView = findTyped(pageView, R.id.mDiscView, DiscreteScrollView.class);
+                mRv = findTyped(pageView, R.id.mRv, RecyclerView.class);
+                mHeaderTV = findTyped(pageView, R.id.mHeaderTV, TextView.class);
+                mMsgTV2 = findTyped(pageView, R.id.mMsgTV, TextView.class);
+                mViewLatestBtn = findTyped(pageView, R.id.mViewLatestBtn, SuperShapeTextView.class);
+                mSectionLayout = findTyped(pageView, R.id.mSectionLayout, RelativeLayout.class);
                 // The section background is styled only while streaming or connected, using the
                 // background path held in AppState.
                 if ((AppState.streaming || AppState.connected) && mSectionLayout != null) {
                     activity.styleSectionLayout(mSectionLayout, AppState.backgroundPath);
                 }
 
-                mLight = (LightProgress) pageView.findViewById(R.id.mLight);
+                mLight = findTyped(pageView, R.id.mLight, LightProgress.class);
                 if (mLight != null) {
                     ValueAnimator animator = mLight.animator;
                     if (animator != null) {
@@ -201,4 +201,11 @@
         }
     }
 
+    // Returns the view with the given id only if it has the expected type, otherwise null, so a
+    // mismatched id does not abort the lookups that follow it.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
 }
